Copying a folder only copies the files that sit directly inside it. Any subfolders, and everything in them, are silently left behind, so a theme or board folder that keeps its images in a subfolder arrives incomplete at the destination. Callers need a way to ask for the whole tree to be copied. Existing callers must keep today's one-level behaviour. A full copy must also not run forever when the destination lies inside the source folder, or when a linked folder points back up the tree.

Today `copyFolder(from, to)` creates the destination with `mkdirs`, lists `from`, and calls `copyFile` for every entry that is not a directory. Directories are passed over on purpose, and the comment in the loop says so: the copy goes one level deep only. That is a real gap. The theme copying in the controller passes a theme folder to `copyFolder`. If a theme ever holds a subfolder, its contents vanish from the copy, and nothing reports it.

I don't want to change what the two-argument method does. It is public, the controller relies on it, and someone may depend on subfolders being left out. So `copyFolder(from, to)` keeps its exact behaviour and becomes a one-line delegate to a new overload that takes a `boolean recursive`. With `false` the overload behaves exactly as before. With `true` it also descends into subfolders, copying each into a folder of the same name under `to`. I prefer a flag over a separately named method because the two cases share every step except what happens to a directory entry. One body with one extra branch keeps the `.DS_Store` rule, the `mkdirs`, the null check on `listFiles` and the `copyFile` calls in a single place.

The recursion itself is the natural reuse of the method. For a directory entry, when recursive, it calls itself with `files[i].getPath()` and `to + File.separator + files[i].getName()`. The same path-building expression is already used for files. Each level then creates its own destination folder through the existing `mkdirs` and copies its own files. The existing `.DS_Store` check sits at the top of the method, so a subfolder whose path ends in `.DS_Store` is skipped before anything is created, just as a top-level one is today.

The danger in recursion is looping. The listing of `from` is taken after `mkdirs` has run. So when `to` lies inside `from`, the freshly created destination shows up in the listing. Descending into it would copy the destination into itself, then into that copy, and so on without end. The one-level code never met this because it ignores directories entirely. I guard against it by remembering the canonical path of the top destination and skipping any subfolder that resolves to it.

That root path has to be the top one, not the current level's `to`. Consider `from = a` and `to = a/b/c`. Descending into `a/b` creates `a/b/c/b` and lists `a/b`, which contains `c`. If I compared only against the current destination `a/b/c/b`, I would go into `c`. Inside `c` I would find the `b` I had just created, and the loop would run on. Comparing against the top destination `a/b/c` stops it at the right place. So a private four-argument `copyFolder` carries `rootDest` down through the recursion.

I work out `rootDest` after `mkdirs`, only on the first call and only when recursive. Canonicalising a path that already exists resolves links reliably, so later comparisons see the same form. The public overload passes `null`, and the private body fills it in once the folder exists.

A second source of loops is a linked folder that points at the folder being copied or at one of its parents. Its canonical path is then that ancestor's path. So I also skip a subfolder whose canonical path equals the canonical path of the current `from`, or is a prefix of it followed by a separator. The separator matters: `/data/theme` must not count as a parent of `/data/themes`. For the filesystem root, the canonical path already ends in the separator, so I don't append a second one. This does not catch every possible link cycle, such as two sibling folders linking to each other. It does cover the case that leads straight back up the tree.

Canonical paths come from `getCanonicalPath`, which throws `IOException`. That is already imported. A small helper `canonicalPath` falls back to `getAbsolutePath` so one odd path cannot abort the whole copy. The method stays void and keeps quietly skipping what it cannot read, like the rest of `copyFolder`.

An example with `from = themes/Classic`, holding `board.png` and a subfolder `images` with `a.png`, and `to = dest/Classic`. Today, and with the flag `false`, the result is `dest/Classic/board.png` only. With the flag `true` the result is `dest/Classic/board.png` plus `dest/Classic/images/a.png`.

A second example uses `from = a`, holding `x.txt`, and `to = a/backup`. Today the listing of `a` contains `x.txt` and the new `backup` folder. Only `a/backup/x.txt` is written, and `backup` is ignored as a directory. With the flag `true`, `backup` resolves to the top destination and is skipped, so the result is the same single file, and nothing loops.

Other parts must follow. The header comment says the class copies "the files of one folder"; it should mention the optional subfolders. The loop comment claiming the copy is one level deep becomes false and must go. The step-2 comment should say subfolders are copied when recursive. The new overload gets a comment stating that `false` matches the two-argument form. The controller's `copyFile` and `copyFolder` calls compile and behave as before, since the two-argument signature and its results do not change.

A test should check several things. With `false`, a source holding a file and a subfolder yields only the file. With `true`, nested files at two levels deep arrive with the same relative paths. A destination inside the source finishes, and the destination holds no copy of itself. A subfolder named `.DS_Store` is not created under recursion. Where the platform supports links, a link to the parent folder is skipped rather than followed.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: read a text file into a string, copy one file or the files of one folder,
+ * Static file helpers: read a text file into a string, copy one file or the files of one folder
+ * (optionally with all of its subfolders),
  * and run chmod or attrib on a path. Most failures are printed and answered with an empty string
  * or false; chmod and hideWindowsFile instead throw IOException when the command cannot be
  * started.
@@ -65,20 +66,61 @@
 	
 	public static void copyFolder(String from, String to)
 		{
+		copyFolder(from, to, false);
+		}
+
+	// Copies the files directly inside "from" into "to". When recursive is true each subfolder is
+	// copied the same way into a folder of the same name under "to"; otherwise subfolders are left
+	// out, exactly as copyFolder(from, to) does.
+	public static void copyFolder(String from, String to, boolean recursive)
+		{
+		copyFolder(from, to, recursive, null);
+		}
+
+	// rootDest is the canonical path of the top destination folder, worked out once it exists.
+	private static void copyFolder(String from, String to, boolean recursive, String rootDest)
+		{
 		// A path ending in .DS_Store is skipped before any folder is created.
 		if (from.endsWith(".DS_Store")) return;
 	    //1) create "to" folder
 		File destFolder = new File(to);
 		destFolder.mkdirs();
+		if (recursive && rootDest == null) rootDest = canonicalPath(destFolder);
 		
-	    //2) copy the files directly inside "from" into "to"
+	    //2) copy the files directly inside "from" into "to", and its subfolders when recursive
 		File[] files = new File(from).listFiles();
 		if (files == null) return; // "from" is not a readable folder
+		String fromPath = recursive ? canonicalPath(new File(from)) : null;
 		for (int i=0;i<files.length;i++)
 			{
-			// Subfolders are not copied, so the copy goes one level deep only.
 			if (!files[i].isDirectory())
 				copyFile(files[i].getPath(),to + File.separator + files[i].getName());
+			else if (recursive && shouldDescend(files[i], fromPath, rootDest))
+				copyFolder(files[i].getPath(), to + File.separator + files[i].getName(), true, rootDest);
+			}
+		}
+
+	// A subfolder is skipped when it is the top destination folder, so a destination placed
+	// inside the source is not copied into itself, or when it resolves to the folder being
+	// copied or one of its parents, as a link pointing back up the tree does.
+	private static boolean shouldDescend(File folder, String fromPath, String rootDest)
+		{
+		String path = canonicalPath(folder);
+		if (path.equals(rootDest)) return false;
+		String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		return !(fromPath.equals(path) || fromPath.startsWith(prefix));
+		}
+
+	// Falls back to the absolute path when the canonical one cannot be worked out.
+	private static String canonicalPath(File aFile)
+		{
+		try
+			{
+			return aFile.getCanonicalPath();
+			}
+		catch (IOException e)
+			{
+			return aFile.getAbsolutePath();
 			}
 		}
 
